A member can be given several cluster configurations in order of preference, but only the first one with a cluster environment is ever used. If registering the group for that configuration fails, init throws and the other configurations in the list are never tried, even when they have a usable environment. Registration should fall back to the next configuration in the order when one fails, and fail only when none works. Callers also need a way to find out which configuration the member actually ended up using.

The constructor walks `clusterCfgOrder` and stops at the first name for which `GroupCfgUtil.getCodeMapForGroupCfgName` returns a map. That map becomes `usedCluterCfg`, and nothing else in the array is looked at again. In `init(boolean)`, that single map goes to `GroupRegistry.instance().registerGroup(...)` inside a try block. If the call throws, the catch sets `initDone` back to false and rethrows. The member keeps the same configuration, so the next attempt tries exactly the same registration again.

So a list documented as "all possible cluster configurations" behaves like a list where only the first usable entry counts. A later entry only matters when an earlier one has no cluster environment at all. It never matters when an earlier one has an environment but its group cannot be registered, for example because its settings are unusable at that moment. That failure case is exactly where an ordered list of alternatives is useful. The fix belongs in this class, because it is the only place that holds both the order and the registration call.

I want `init` to treat the constructor's choice as the preferred starting point. I keep a local candidate map and index. I try to register the candidate. If that throws, I log a warning with the exception and scan forward from the next index for another name that yields a map, then try again. The loop ends when a registration succeeds or when there are no more candidates. Names without a map get the same debug message the constructor writes. Names with a map get an info line saying a fallback is being tried.

To resume the scan I need to know where the preferred configuration sits in the array. The constructor already has that index, so it records it in a new field `usedClusterCfgIndex` at the same spot where it logs that it found an environment. The field stays -1 when no configuration has a cluster environment. That case never reaches the fallback code, because `init` still checks `usedCluterCfg != null` first.

I thought about moving the whole search into `init` and dropping the constructor's early choice. That would change `isClusterUsed()` and `getUsedCluterCfg()` before `init`. `BaseServiceMember` calls `isClusterUsed()`, and it probably relies on the result being settled at construction. I also thought about swapping `usedCluterCfg` to the next map on every failure. I rejected that because the field must not be left pointing at a half-tried fallback after a total failure. So I keep the candidates in locals and only change `usedCluterCfg`, `usedClusterCfgIndex` and `group` after a registration succeeds.

When every candidate fails, the state goes back to how it is today. `initDone` becomes false and the fields still describe the preferred configuration. A later `init` therefore starts again from the top of the order, not from some leftover fallback. I rethrow the first failure, the one from the preferred configuration. With a single usable configuration the caller gets exactly the exception it gets today. With several, the exception describes the configuration the caller ranked highest, and the later failures are already in the warning log. I avoid suppressed exceptions so the code does not rely on a newer Java API than the rest of the file uses.

`getCodeMapForGroupCfgName` can itself throw while scanning for a fallback. Today that call only runs in the constructor. I wrap the whole registration loop in an outer catch that resets `initDone` and rethrows. That keeps the existing rule that a failed init leaves the flag cleared, so the retry in `BaseServiceMember` (which checks `isInitDone()` and then calls `init()`) still happens. The outer catch sits around the loop but not around the final `throw firstFailure`, so that throw does not pass through it twice.

I use a `registered` flag instead of testing the returned group for null. If `registerGroup` ever returned null without throwing, a null test would retry the same configuration forever. With the flag, a null result goes on to `group.isFirstListenerInGroup(this)` exactly as it does today.

After a successful registration, the rest of `init` does not change. It uses `group` to decide whether this member is the first listener, and optionally simulates `groupViewChanged` and `coordinatorChange`. When the group came from a fallback, I log an info line naming both the preferred and the actual configuration, so operators can see the switch. A new `getUsedClusterCfgName()` returns the name at `usedClusterCfgIndex`, or null. I rewrite the javadoc of `getUsedCluterCfg` to say that after `init` it is the configuration actually registered. The constructor's `clusterCfgOrder` doc now says the entries are in preference order and later ones serve as fallbacks. The `@throws` doc of `init(boolean)` and the comment about when `initDone` is cleared are corrected too.

Example one: the order is "A", "B", "C". A and C yield maps and B does not, so the constructor picks A with index 0. Today, if registering A throws, `init` rethrows A's exception, `initDone` is false, and B and C are never considered. With the new lines, `init` logs a warning for A and a debug line for B, tries C, and registers C. Then `usedCluterCfg` is C's map, `getUsedClusterCfgName()` returns "C", and `init` returns true or false depending on whether this member is first in C's group. If C also throws, `init` rethrows A's exception, `initDone` is false, and `getUsedClusterCfgName()` still returns "A".

Example two: only "A" yields a map. Registration for A either works, with the same outcome as today, or fails. On failure the only difference is one extra warning line before the same exception comes out. When no name yields a map, the else branch logs "NO cluster environment found" and returns false as before.

Callers will notice three things. There is the new name getter. `usedCluterCfg` may point to a later configuration after `init`. And failed registrations are logged at warn level. Members such as `GroupMemberExample` and the test member in `GroupCfgUtilTest` only implement callbacks, so they still compile unchanged.

A test should pin down several cases: the fallback order when the preferred registration throws, including skipping a configuration without a map; that the first failure is what gets thrown when all candidates fail; that the fields and `getUsedClusterCfgName()` are back on the preferred configuration afterwards; and that `isInitDone()` is false so that a second `init` starts from the preferred entry again.

@@ -15,12 +15,15 @@
     private String listenerName = null;
     private String[] clusterCfgOrder = null;
     private CodeMap usedCluterCfg = null;
+    // position of usedCluterCfg within clusterCfgOrder, -1 if no configuration found
+    private int usedClusterCfgIndex = -1;
     private Group group = null;
     private boolean initDone = false;
 
     /**
      *
-     * @param clusterCfgOrder - all possible cluster configurations
+     * @param clusterCfgOrder - all possible cluster configurations in order of preference, later
+     *                          configurations are used as fallback if registering an earlier one fails
      * @param listenerName - listener name to differntiate within the cluster
      * @throws java.lang.Exception
      */
@@ -38,6 +41,7 @@
             // runs without a cluster. A null array throws at clusterCfgOrder.length.
             usedCluterCfg = GroupCfgUtil.getCodeMapForGroupCfgName(clusterCfgOrder[i], false);
             if (this.usedCluterCfg != null) {
+                this.usedClusterCfgIndex = i;
                 logger.info("BaseGroupMember found cluster environment for configuration '" + clusterCfgOrder[i] + "' and listenerName '" + listenerName + "' - start to register cluster group");
             } else {
                 logger.debug("BaseGroupMember found NO cluster environment for configuration '" + clusterCfgOrder[i] + "' and listenerName '" + listenerName + "'");
@@ -68,24 +72,62 @@
      * init this group member
      * @param useVirtualCoordinatorTrigger if true and this member is not the first group member it will call the groupViewChanged and coordinatorChange methods to simulate a coordinator change and group view change to the call back methods
      * @return true if a cluster environment is used and we are NOT the first group member, false otherwise
-     * @throws java.lang.Exception
+     * @throws java.lang.Exception the failure of the preferred configuration if neither it nor any
+     *         following configuration in clusterCfgOrder with a cluster environment could be registered
      */
     public boolean init(boolean useVirtualCoordinatorTrigger) throws Exception {
-        // The flag is set before registration and cleared again if registerGroup throws below, so
-        // the next serviceStart calls init again.
+        // The flag is set before registration and cleared again if no configuration could be
+        // registered below, so the next serviceStart calls init again.
         this.initDone = true;
 
         logger.debug("BaseGroupMember start to init cluster group for listenerName :" + this.listenerName);
 
-        // try to register the group for the found configuration
+        // try to register the group for the found configuration and fall back to the following
+        // configurations in clusterCfgOrder that also have a cluster environment
         if (this.usedCluterCfg != null) {
-            // This member is passed twice, once as group listener and once as creation listener.
+            CodeMap candidateCfg = this.usedCluterCfg;
+            int candidateIndex = this.usedClusterCfgIndex;
+            Exception firstFailure = null;
+            boolean registered = false;
+            Group registeredGroup = null;
             try {
-                group = GroupRegistry.instance().registerGroup(GroupCfgUtil.getGroupCfgForMap(this.usedCluterCfg), this, this);
+                while (!registered && candidateCfg != null) {
+                    // This member is passed twice, once as group listener and once as creation listener.
+                    try {
+                        registeredGroup = GroupRegistry.instance().registerGroup(GroupCfgUtil.getGroupCfgForMap(candidateCfg), this, this);
+                        registered = true;
+                    } catch (Exception e) {
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                        logger.warn("BaseGroupMember failed to register cluster group for configuration '" + this.clusterCfgOrder[candidateIndex] + "' and listenerName '" + this.listenerName + "'", e);
+                        candidateCfg = null;
+                        // look for the next configuration that has a cluster environment
+                        while (candidateCfg == null && ++candidateIndex < this.clusterCfgOrder.length) {
+                            candidateCfg = GroupCfgUtil.getCodeMapForGroupCfgName(this.clusterCfgOrder[candidateIndex], false);
+                            if (candidateCfg != null) {
+                                logger.info("BaseGroupMember found cluster environment for configuration '" + this.clusterCfgOrder[candidateIndex] + "' and listenerName '" + this.listenerName + "' - try it as fallback");
+                            } else {
+                                logger.debug("BaseGroupMember found NO cluster environment for configuration '" + this.clusterCfgOrder[candidateIndex] + "' and listenerName '" + this.listenerName + "'");
+                            }
+                        }
+                    }
+                }
             } catch (Exception e) {
                 this.initDone = false;
                 throw e;
             }
+            if (!registered) {
+                // keep the preferred configuration so a later init starts from the beginning again
+                this.initDone = false;
+                throw firstFailure;
+            }
+            if (candidateIndex != this.usedClusterCfgIndex) {
+                logger.info("BaseGroupMember registered cluster group with fallback configuration '" + this.clusterCfgOrder[candidateIndex] + "' instead of '" + this.clusterCfgOrder[this.usedClusterCfgIndex] + "' for listenerName '" + this.listenerName + "'");
+            }
+            this.usedCluterCfg = candidateCfg;
+            this.usedClusterCfgIndex = candidateIndex;
+            group = registeredGroup;
             if (!group.isFirstListenerInGroup(this)) {
                 // we are not the first listener within the group
                 if (useVirtualCoordinatorTrigger) {
@@ -125,10 +167,21 @@
     }
 
     /**
-     * @return the found usedCluterCfg or null if no configuration found
+     * @return the found usedCluterCfg or null if no configuration found; after a successful init
+     *         this is the configuration the group was actually registered with
      */
     public CodeMap getUsedCluterCfg() {
         return usedCluterCfg;
+    }
+
+    /**
+     * @return the name of the configuration in use (see getUsedCluterCfg) or null if no configuration found
+     */
+    public String getUsedClusterCfgName() {
+        if (usedClusterCfgIndex < 0) {
+            return null;
+        }
+        return clusterCfgOrder[usedClusterCfgIndex];
     }
 
     @Override
